The inline message style cannot safely be made the default. For any view that is not an EditText it does nothing, so a message aimed at a plain TextView is silently lost. The user edit screen, for example, reports a missing area on a TextView. The same happens when the field cannot take focus: the text only pops up on a focused field, so the user sees at most an icon. The inline style should still show errors on the field wherever it can, and make sure the user always gets the message text otherwise.

Today EditTextMsgController picks its strategy from editMsgControl, which points at EditMsgWithToast. EditMsgInLine is the alternative. Both of its showMsg overloads only act when the view is an EditText: they call setError and then requestFocus. Anything else falls through the instanceof check, and the method returns without doing anything. Both overloads are public and take a plain View, and callers use that freedom. Most validation screens pass EditTexts, but the user edit screen calls showMsg(mAreaTextView, R.string.area_empty_error). That view is probably a plain TextView acting as a picker. With the inline style selected, that message would simply vanish. The area would stay empty and nothing would tell the user why.

There is a second, quieter gap. setError on a TextView that is not focused only draws the error icon. The message popup appears when the view gains focus. EditMsgInLine calls requestFocus but ignores its result. A field that cannot take focus in touch mode, or a disabled EditText, would therefore show an icon with no text. The user again gets no explanation.

The cause is that the inline variant treats "could not show it inline" as "nothing to do". The fix belongs in that variant. It should show the error inline when it can and fall back to the toast path otherwise. setError is declared on TextView, not EditText, so widening the check from EditText to TextView lets picker-style TextViews carry the error icon too. The return value of requestFocus then says whether the popup will actually appear. If it returns false, the message also goes out as a toast. If the view is not a TextView at all, the toast is the only channel.

I could instead switch editMsgControl back and forth, or build a third class that combines both styles. The first does not remove the silent drop; it only hides it behind the toast default. The second duplicates the inline logic for no gain, because an inline style that loses messages is never what anyone wants. I also keep the default on EditMsgWithToast. Every current caller therefore gets exactly the toasts it gets today, and the inline style simply becomes something that can be switched on without losing messages.

I put the shared decision in one private helper, showInLine. It takes the view and the already resolved string, sets the error, requests focus, and returns whether the inline display is enough. The string overload toasts msg when the helper says no. The resource-id overload resolves the string through the view's resources, as it does now, and falls back to ToastUtil.showToast with the view's context and msgId. That is the same call the toast variant already makes. The import of EditText becomes an import of TextView, since the code now only needs the wider type.

On null views: the current resource-id overload of EditMsgInLine does nothing for null, because the instanceof check fails. It has no context to resolve or toast the id, so I keep that with an explicit early return. The string overload needs no context, so a null view there now produces a toast instead of nothing. That follows the whole point of the task: a message with text should reach the user.

Two examples. With the inline style selected, showMsg(mPasswordEdit, R.string.login_password_empty_error) on a focusable EditText still sets the error, moves focus, and shows the popup. requestFocus returns true, so no toast appears, just as before. showMsg(mAreaTextView, R.string.area_empty_error) on a TextView that is not focusable in touch mode currently does nothing. With the new lines it sets the error icon, requestFocus returns false, and the area_empty_error text appears as a toast. One more case changes: a disabled or otherwise unfocusable EditText keeps its error icon and now also gets the toast.

The header comment and the comment on EditMsgInLine both describe the old EditText-only behaviour, so both need rewording. I also add a short comment above the abstract showMsg pair stating the contract that every variant must get the message to the user whatever view it receives. That is the assumption callers already make.

A test should select EditMsgInLine and pin three cases. A focusable EditText gets the error and focus and produces no toast. A non-focusable TextView gets the error and also a toast with the resolved text. A non-TextView view produces only the toast. The resource-id overload with a null view should stay a no-op, and the default instance from getInstance should still be the toast variant.

@@ -1,15 +1,16 @@
 /*
  * Shows validation messages for input fields through one lazily created instance, whose concrete
  * class is set by editMsgControl and is currently the toast variant. EditMsgInLine instead puts
- * the error on the EditText and moves focus to it, and it does nothing for views that are not
- * EditTexts.
+ * the error on any TextView (EditTexts included) and moves focus to it; when the view is not a
+ * TextView, or cannot take focus so the error text would never pop up, it shows a toast as well.
+ * Its resource-id overload ignores a null view, since it has no context to resolve the text.
  */
 package com.acme.travelbox.controller;
 
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.acme.travelbox.util.ToastUtil;
 
@@ -37,29 +38,47 @@
         return instance;
     }
 
+    // The view is normally an EditText, but callers also pass other views such as TextViews;
+    // every variant has to get the message text to the user for those too.
     @UiThread
     public abstract void showMsg(View editText, String msg);
 
     @UiThread
     public abstract void showMsg(View editText, @StringRes int msgId);
 
-    //使用 EditText 的 inline 提示.
+    //使用 TextView 的 inline 提示, 无法在 View 上显示时退回到 Toast.
     static class EditMsgInLine extends EditTextMsgController {
 
         @Override
         public void showMsg(View editText, String msg) {
-            if (editText instanceof EditText) {
-                ((EditText) editText).setError(msg);
-                editText.requestFocus();
+            if (!showInLine(editText, msg)) {
+                ToastUtil.showToast(msg);
             }
         }
 
         @Override
         public void showMsg(View editText, @StringRes int msgId) {
-            if (editText instanceof EditText) {
-                ((EditText) editText).setError(editText.getResources().getString(msgId));
-                editText.requestFocus();
+            if (editText == null) {
+                return;
             }
+            String msg = editText.getResources().getString(msgId);
+            if (!showInLine(editText, msg)) {
+                ToastUtil.showToast(editText.getContext(), msgId);
+            }
+        }
+
+        /**
+         * Puts the error on the view when it is a TextView and moves focus to it. Returns false
+         * when the view cannot carry the error, or cannot take focus: an unfocused TextView only
+         * shows the error icon, never the message popup, so the text has to reach the user
+         * another way.
+         */
+        private static boolean showInLine(View view, String msg) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            ((TextView) view).setError(msg);
+            return view.requestFocus();
         }
     }
 
